Text stickers can only be a single line. The text field does not take line breaks, and if the text does contain one, the whole string is still drawn as one row. A caption like "Happy" over "Birthday" is therefore impossible. I want the text screen to accept line breaks and the saved sticker image to show each line as its own row, sized to fit. Blank lines at the very start or end should not add empty space. Single-line stickers must come out exactly as they do now, since existing videos and edits rely on them.

Today `saveText` builds one `Paint` (white, a black shadow, 64 × density text size) and reads its font metrics. It creates a bitmap whose width is `ceil(measureText(text)) + 8` and whose height is `ceil(descent - ascent) + 8`. Then it makes a single `drawText` call at x = 4 and baseline 4 − ascent. `Canvas.drawText` does not lay out line breaks. A "\n" in the string is treated as one more character on the same baseline, and depending on the font it probably shows as nothing or as a missing-glyph box. `measureText` also counts it in the width. So even when the text holds a break, the result is one row, and the image is exactly one row tall.

The field itself probably does not let people type a break in the first place. Its input type comes from the layout, and for a sticker caption that is most likely plain single-line text. The feature needs two things: a way to enter line breaks, and rendering that honours them.

For input, I keep whatever input type the layout sets and only add `InputType.TYPE_TEXT_FLAG_MULTI_LINE` to it in `onCreate`, before the prefill. Replacing the input type outright would drop flags such as capitalisation that the layout may set, and that is a change nobody asked for. In `TextView.setInputType` the multi-line flag also switches the view out of single-line mode, so no separate `setSingleLine` call is needed. The prefill from `TextInfo.text` then restores a stored multi-line text as it was typed, because `textInfo.text` keeps the raw string with its breaks.

For rendering, I move the drawing out of `saveText` into a `renderText(String)` helper that returns the bitmap. `saveText` is already doing lookup, validation, bookkeeping, file writing and the result, and the multi-line layout adds a loop of its own. The helper splits the text into rows, takes the widest row for the width, and stacks the rows. Each row after the first is placed one step lower, where the step is `descent - ascent + leading`. The first row's height stays `descent - ascent` with no leading added, so a one-row image has exactly the height it has now. Every row is drawn from x = 4, left aligned.

I considered centring rows within the widest one, which suits a caption. I rejected it because the width is rounded up with `ceil`, so a single centred row would shift by a fraction of a pixel. That would break the promise that single-line stickers are unchanged. Left alignment keeps a single line byte for byte the same: same width, same height, same x and same baseline. Alignment can be a separate choice later.

Splitting is done by `splitLines`, which splits on "\n" with a limit of −1 so no rows are silently lost. It then drops leading and trailing rows that are blank after `trim`. Blank rows in the middle stay, so a deliberate gap between two lines is kept as an empty row. Dropping the outer blanks matters because a trailing Enter is easy to type by accident and would otherwise add a whole row of transparent space under the sticker.

Both loops in `splitLines` would run off the array if every row were blank, so the method relies on being called with text that is not blank. `saveText` already guarantees that: it returns early with the toast when `text.trim().isEmpty()`. `trim` strips every character up to and including the space, and that covers "\n". So a text that is only breaks and spaces is already refused. Any text that passes has a row containing a non-space character, and that row is never blank. I note this precondition in the helper's comment, and I widen the toast comment to say that line breaks count as empty too. The behaviour of that check does not change.

Two worked cases. The input "Hello" has no break, so `splitLines` returns just ["Hello"]. The width is `ceil(measureText("Hello")) + 8` and the height is `ceil(descent - ascent) + 8`, drawn at (4, 4 − ascent), which matches the present code exactly. The input "Happy\n\nBirthday\n" gives today one row whose width includes the three breaks, with the breaks drawn as whatever the font does for them. With the new lines it splits into "Happy", "", "Birthday", "", and the trailing blank is dropped, leaving three rows. The width is `ceil` of the wider of "Happy" and "Birthday", plus 8. The height is `ceil(rowHeight + 2 × lineStep) + 8`, with baselines at 4 − ascent, then one and two `lineStep`s below it.

Nothing else in the save path changes. The tag logic, `AppData.textItems`, the PNG file name from the tag, the early return on an `IOException`, and the result extras `isSave`, `ImagePath` and `tag` all stay as they are. The caller that starts this screen from the photo-to-video flow gets the same extras and a PNG at the same path, just possibly taller. The test that builds this activity through Robolectric and saves a single line should still see the same result. I also update the file header and the class comment so they say the text may span several lines and is drawn one row per line.

There are a few edge cases. A "\r\n" pair will not come from the `EditText`, so I split on "\n" only. A row made only of spaces in the middle stays and is drawn invisibly at its measured width, which is fine. Very long rows are not wrapped: the user decides where lines break, as with the single line today.

A test should pin down a few things. The PNG for a single line keeps its current dimensions. A text with one break yields an image taller than the single-line one, with a width no larger than that of its widest row plus 8. A trailing break produces the same image as the text without it. A text of only breaks still shows the toast and sets no result. Robolectric's bitmap and font measurement may be simplified, so the test should probably compare dimensions between cases rather than assert absolute pixel sizes. It should also check that reopening the screen with the returned tag prefills the field with the multi-line text.

@@ -1,8 +1,8 @@
 /*
  * Looks up the sticker's TextInfo by the "tag" extra to prefill the field. On Save it updates or
- * creates that entry in AppData.textItems, renders the text to a PNG named after the tag and
- * returns it. A missing or unknown tag means a new sticker, and because the file name comes from
- * the tag, an edit overwrites the old image.
+ * creates that entry in AppData.textItems, renders the text to a PNG named after the tag, one
+ * row per line of the field, and returns it. A missing or unknown tag means a new sticker, and
+ * because the file name comes from the tag, an edit overwrites the old image.
  */
 package lotus.studio.lovevideomaker;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -21,12 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import lotus.studio.util.AppData;
 
 /**
- * Types the text of a text sticker; with the extra "tag" it edits that sticker's text. Saving
- * returns isSave, the PNG of the text as ImagePath, and the tag ("T" and a number when new).
+ * Types the text of a text sticker, which may span several lines; with the extra "tag" it edits
+ * that sticker's text. Saving returns isSave, the PNG of the text as ImagePath, and the tag ("T"
+ * and a number when new).
  */
 public class TextActivity extends Activity {
 	EditText textInput;
@@ -37,6 +40,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text);
 		textInput = findViewById(R.id.edt_text);
+		// The layout's input type is kept; only the multi-line flag is added so Enter inserts a
+		// line break instead of ending the input.
+		textInput.setInputType(textInput.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		tag = getIntent().getStringExtra("tag");
 		// A null tag matches nothing, since equals(null) is false, so a new sticker starts with an
 		// empty field.
@@ -63,7 +69,7 @@
 
 	private void saveText() {
 		String text = textInput.getText().toString();
-		// Text that is empty or only spaces keeps the screen open with no result.
+		// Text that is empty or only spaces and line breaks keeps the screen open with no result.
 		if (text.trim().isEmpty()) {
 			Toast.makeText(this, "Type some text first", Toast.LENGTH_SHORT).show();
 			return;
@@ -79,17 +85,7 @@
 		}
 		textInfo.text = text;
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(64 * getResources().getDisplayMetrics().density);
-		paint.setColor(Color.WHITE);
-		paint.setShadowLayer(4, 2, 2, Color.BLACK);
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-		// The bitmap is the measured text width and the ascent-to-descent height, plus 4 px
-		// padding on each side; ascent is negative, so drawing at 4 - ascent puts the tallest
-		// glyphs 4 px below the top.
-		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 8,
-				(int) Math.ceil(metrics.descent - metrics.ascent) + 8, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 4, 4 - metrics.ascent, paint);
+		Bitmap bitmap = renderText(text);
 
 		File file = new File(getFilesDir(), textInfo.tag + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -104,4 +100,51 @@
 				.putExtra("ImagePath", file.getPath()).putExtra("tag", textInfo.tag));
 		finish();
 	}
+
+	/**
+	 * Draws the text in white with a black shadow, one row per line, each row from the left. The
+	 * bitmap is as wide as the widest row, with 4 px padding on each side.
+	 */
+	private Bitmap renderText(String text) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(64 * getResources().getDisplayMetrics().density);
+		paint.setColor(Color.WHITE);
+		paint.setShadowLayer(4, 2, 2, Color.BLACK);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		String[] lines = splitLines(text);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		// One row is ascent to descent; each further row adds the font's leading as well, so a
+		// single line keeps exactly the size it always had. Ascent is negative, so the first
+		// baseline at 4 - ascent puts the tallest glyphs 4 px below the top.
+		float rowHeight = metrics.descent - metrics.ascent;
+		float lineStep = rowHeight + metrics.leading;
+		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(widest) + 8,
+				(int) Math.ceil(rowHeight + lineStep * (lines.length - 1)) + 8,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 4, 4 - metrics.ascent + lineStep * i, paint);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Splits the text at line breaks and drops blank rows at the start and the end; blank rows in
+	 * between stay. The text must not be blank, which saveText already ensures.
+	 */
+	private String[] splitLines(String text) {
+		String[] lines = text.split("\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (lines[first].trim().isEmpty()) {
+			first++;
+		}
+		while (lines[last].trim().isEmpty()) {
+			last--;
+		}
+		return Arrays.copyOfRange(lines, first, last + 1);
+	}
 }
